The X_Type_Out lookups can only fetch one type at a time, by code or by id. Screens that need every output type, or a handful of codes together, have to query the table one code at a time or write their own SQL and cursor loop. The same query-and-loop code is also copied four times: the deprecated getType methods repeat QueryManager's bodies line for line, so any fix has to be made twice. QueryManager should also be able to list all types, and several codes in one call, in a stable order. The existing lookups must keep their results: null when nothing matches, otherwise the last row read.

Today the class has four nearly identical query bodies. The two deprecated static getType overloads and the two QueryManager.getType overloads each get the database from VirtuallyYoursSupport and build a one-parameter SELECT on X_Type_Out. Each one calls rawQuery with a String array and a null cancellation signal, then walks the cursor from moveToFirst until isAfterLast and overwrites a single TypeOut variable on every row. The only differences are the WHERE column (Code or _id), the value bound to it, the comments and the indentation. The class comment even says so: the deprecated methods "run the same queries as QueryManager".

That duplication is the awkward part, and it is also why listing is missing. There is no way to ask this model for more than one row. Code elsewhere that needs several types builds its own ArrayList of TypeOut from a cursor, as the relation queries do. A caller that wants the types for a few codes, for example "VR" and "SHT", has to call getType once per code and pay one round trip each time. I want QueryManager to offer two list queries, one for every type and one for a set of codes. I also want the existing single lookups to sit on the same cursor-reading code, so the loop exists once.

The core of the rewrite is a private readTypes helper in QueryManager. It takes a SQL string and a String array of arguments and returns a List of TypeOut. It keeps the exact shape of today's loop: rawQuery with the same three arguments, moveToFirst, a while over isAfterLast that builds a TypeOut from the cursor and advances, then close. The only difference is that it adds each row to the list instead of overwriting one variable. I keep the loop deliberately close to the current one. I am not adding a try/finally or any other behaviour, because this change is about where the loop lives, not about how cursors are handled.

The single lookups then become one call to readTypes plus lastOrNull, a small private helper. lastOrNull returns null for an empty list and the final element otherwise. That reproduces the documented contract exactly: null when no row has the code or id, and the last matching row read when there are several. I considered returning the first element, which would arguably be more natural. But the QueryManager javadoc promises "the last row read is returned", and a caller could depend on that when codes repeat. So the last element it stays. The SQL text of both lookups is unchanged and has no ORDER BY, so the database scans the rows exactly as it does today.

Take a table holding rows (1, "VR"), (2, "SHT") and (3, "VR"). Today QueryManager.getType("VR") reads row 1, then row 3, and returns the object with id 3; a plain scan of such a table typically comes back in rowid order. With the new lines the same SELECT fills a list [1, 3] and lastOrNull returns the element with id 3. getType(99L) today yields null because the loop never runs. Now the list is empty and lastOrNull returns null. Callers that do TypeOut.getType("VR").id, or compare r.idTypeOut with QueryManager.getType("SHT").id, get the same object as before.

The deprecated overloads stop carrying their own copy of the query and simply return QueryManager.getType(code) or QueryManager.getType(id). I keep their @Deprecated markers, signatures and javadoc, so every existing caller compiles unchanged and gets the same value. The comment on the deprecated String overload described the result as the same query as QueryManager's. I reword it to say it returns the same result, because it now literally delegates. The comment explaining that rawQuery binds only strings, so 42 becomes "42", belongs where String.valueOf(id) actually happens. After the change that is QueryManager.getType(long), so the comment moves there.

The first new public query is getTypes(). It reads every row with "SELECT * FROM X_Type_Out ORDER BY _id" and passes null selection arguments, which rawQuery accepts when the SQL has no placeholders. I add ORDER BY _id here on purpose. A list is something callers iterate and probably show, and relying on the storage order of an unordered SELECT would make the order an accident. For the example table it returns ids 1, 2, 3.

The second is getTypesByCode(String... codes). It builds "SELECT * FROM X_Type_Out WHERE Code IN (?, ?, ...)" with one placeholder per code and also orders by _id. The codes are passed as bind arguments, never concatenated into the SQL, in the same way the existing lookups bind their single code. getTypesByCode("VR", "SHT") on the example table returns ids 1, 2, 3. getTypesByCode("SHT") returns just id 2. A varargs signature lets a caller pass literals directly or hand over an array it already has.

For the edge cases, an empty codes array would produce "IN ()", which SQLite accepts as a list that matches no row. Even so, the method returns an empty ArrayList without touching the database in that case. Passing the same code twice, as in ("VR", "VR"), still matches each row once, because IN is a membership test: the result is ids 1 and 3, not four rows. A code with no matching row simply contributes nothing, so the list can be shorter than the argument array, and callers must not assume the two line up by position. A null element among the codes is probably rejected by the binding layer in the same way a null code is for getType today. I leave that as it is rather than adding a special case.

A very large array could run into SQLite's limit on host parameters per statement. Output types are a short lookup table, so I do not think chunking the query is justified. If it ever matters, the limit is confined to this one method.

I return List<TypeOut> rather than ArrayList so the signature does not pin the implementation, and I build the list with a diamond ArrayList, which the rest of the models already use. This needs imports for java.util.ArrayList and java.util.List next to the existing imports. The TypeOut constructor from a cursor is reused untouched, so rows read by the list queries carry "" for NULL Code or Description columns, exactly like rows read by getType.

I considered a more general helper that takes a WHERE clause string and returns the last row. I rejected it because it would push SQL fragments into callers and make the distinction between the single and the list contract blurry. Keeping one list reader, one "last or null" rule, and named public queries for the four real use cases reads better, and the class comment can state plainly that the deprecated methods delegate and that QueryManager can list types.

A test should pin down several things. getType by code and by id still return null for a missing value. With duplicate codes, getType returns the row read last, which for a freshly inserted table is the highest _id. getTypes returns every row in ascending _id order. getTypesByCode returns only the matching rows, once each and ordered by _id, even with repeated or unknown codes. getTypesByCode with no arguments returns an empty list. The existing relation test that reads TypeOut.getType("VR").id should keep passing without modification, since the deprecated path now ends in the same query.

@@ -5,9 +5,12 @@
 
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Model for a row of X_Type_Out. The deprecated static getType methods run the same queries as
- * QueryManager.
+ * Model for a row of X_Type_Out. The deprecated static getType methods delegate to QueryManager,
+ * which can also list every type or several types by Code at once.
  */
 public class TypeOut
 {
@@ -50,24 +53,9 @@
     @Deprecated
     public static TypeOut getType(String code)
     {
-        // Same query and result as QueryManager.getType(String): null when no row matches,
-        // otherwise the last matching row read.
-        SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
-        String sql = "SELECT * FROM X_Type_Out WHERE Code = ?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{code }, null);
-
-        TypeOut typeOut = null;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            typeOut = new TypeOut(cursor);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return typeOut;
+        // Same result as QueryManager.getType(String): null when no row matches, otherwise the
+        // last matching row read.
+        return QueryManager.getType(code);
     }
 
     /**
@@ -79,24 +67,7 @@
     @Deprecated
     public static TypeOut getType(long id)
     {
-        SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
-        String sql = "SELECT * FROM X_Type_Out WHERE _id = ?";
-
-        // rawQuery binds only String arguments, so the id is passed as its decimal text, e.g. 42
-        // becomes "42".
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id) }, null);
-
-        TypeOut typeOut = null;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            typeOut = new TypeOut(cursor);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return typeOut;
+        return QueryManager.getType(id);
     }
     // endregion
 
@@ -111,22 +82,7 @@
          */
         public static TypeOut getType(String code)
         {
-            SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
-            String sql = "SELECT * FROM X_Type_Out WHERE Code = ?";
-
-            Cursor cursor = db.rawQuery(sql, new String[]{code }, null);
-
-            TypeOut typeOut = null;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                typeOut = new TypeOut(cursor);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            return typeOut;
+            return lastOrNull(readTypes("SELECT * FROM X_Type_Out WHERE Code = ?", new String[]{code }));
         }
 
         /**
@@ -134,22 +90,62 @@
          */
         public static TypeOut getType(long id)
         {
+            // rawQuery binds only String arguments, so the id is passed as its decimal text, e.g. 42
+            // becomes "42".
+            return lastOrNull(readTypes("SELECT * FROM X_Type_Out WHERE _id = ?", new String[]{String.valueOf(id) }));
+        }
+
+        /**
+         * Returns every row of X_Type_Out ordered by _id, or an empty list when the table is empty.
+         */
+        public static List<TypeOut> getTypes()
+        {
+            return readTypes("SELECT * FROM X_Type_Out ORDER BY _id", null);
+        }
+
+        /**
+         * Returns the rows whose Code is one of the given codes, ordered by _id. Each row appears
+         * once even if its Code is given more than once; codes without a row add nothing.
+         */
+        public static List<TypeOut> getTypesByCode(String... codes)
+        {
+            if (codes.length == 0)
+                return new ArrayList<>();
+
+            StringBuilder sql = new StringBuilder("SELECT * FROM X_Type_Out WHERE Code IN (");
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (i > 0)
+                    sql.append(", ");
+                sql.append("?");
+            }
+            sql.append(") ORDER BY _id");
+
+            return readTypes(sql.toString(), codes);
+        }
+
+        private static List<TypeOut> readTypes(String sql, String[] args)
+        {
             SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
-            String sql = "SELECT * FROM X_Type_Out WHERE _id = ?";
 
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id) }, null);
+            Cursor cursor = db.rawQuery(sql, args, null);
 
-            TypeOut typeOut = null;
+            List<TypeOut> types = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                typeOut = new TypeOut(cursor);
+                types.add(new TypeOut(cursor));
 
                 cursor.moveToNext();
             }
             cursor.close();
 
-            return typeOut;
+            return types;
+        }
+
+        private static TypeOut lastOrNull(List<TypeOut> types)
+        {
+            return types.isEmpty() ? null : types.get(types.size() - 1);
         }
     }
     // endregion
